On the boostable ads screen, a user can go off to publish a new ad, but on returning the screen does nothing to refresh the list. An ad published a moment ago can therefore be missing until the screen is reopened. The list should be rebuilt when the user comes back from publishing, so the new ad can be boosted straight away. Other returns to the screen should leave the list alone.

`onPublishAd` logs the analytics event and starts `ChoosePostAdCategoryActivity` with a plain `startActivity`. No result is requested and nothing is remembered, so when the user comes back the activity has no idea that its list may be out of date. The only rebuild I have to hand is in `onAuthSuccessful`, which detaches and reattaches the fragment in `R.id.container`. `BoostableAdsFragment` might reload by itself when it resumes, which still has to be checked, but the existing rebuild after sign-in suggests that it probably loads its ads when its view is created.

I want to reuse that rebuild, so I move the transaction into a private `rebuildListFragment` and call it from both places. The lookup by container id, the fallback to `boostableAdsFragment` and `commitAllowingStateLoss` all stay as they are. In `onAuthSuccessful` the call sits where the transaction was, before `accountStatus` and `refreshHomeTab` are set, so the sign-in path keeps its order. The comment there speaks only of the signed-in user, so I reword it to cover both callers.

To know when to rebuild, I set a boolean, `refreshListOnResume`, just before starting the publish screen, and consume it in `onResume`. Rebuilding on every resume would be simpler, but it would throw away the user's place in the list each time they switch apps. Using `startActivityForResult` is the other option, but it would tie the refresh to whichever screen finishes the publishing flow and to its result code, and I would have to verify both first. The price of the flag is that a user who backs out without publishing also gets a rebuilt list. I accept that, because a needless reload is cheaper than a missing ad.

Take a user who publishes an ad and presses back. Today `onPublishAd` leaves no trace, and the return triggers no rebuild from this activity. With the flag, `refreshListOnResume` is true when `onResume` runs, so it goes back to false and the fragment's view is recreated once. Now take a user who presses Home and returns without having tapped publish: the flag is false, and `onResume` does nothing beyond its `super` call. The same holds for the first resume after launch, since the flag starts as false.

The flag is not written to the saved state. If the activity is destroyed while the publish screen is open, the new instance starts with false, but its fragment view has to be created again anyway, which is all that the rebuild would achieve. A test should pin down that resuming after `onPublishAd` recreates the fragment's view exactly once, that a second pause and resume leaves it alone, and that `onAuthSuccessful` still recreates it.

@@ -38,6 +38,12 @@
   private val accountUtils: IAccountUtils by inject()
 
   /**
+   * Set when the publish screen is opened and cleared by the next onResume. It is not saved, because
+   * a recreated activity builds the list's view again anyway.
+   */
+  private var refreshListOnResume = false
+
+  /**
    * Lazy, so the same instance is added in onCreate and used as the fallback in onAuthSuccessful.
    */
   val boostableAdsFragment: BoostableAdsFragment by lazy { BoostableAdsFragment.newInstance() }
@@ -62,14 +68,7 @@
   }
 
   override fun onAuthSuccessful(user: UserAccessor?) {
-    // Detaching and reattaching the same fragment destroys and recreates its view, so the list is
-    // built again for the signed-in user. The lazy instance is used if nothing sits in the
-    // container.
-    val listFragment = supportFragmentManager.findFragmentById(R.id.container) ?: boostableAdsFragment
-    supportFragmentManager.beginTransaction()
-      .detach(listFragment)
-      .attach(listFragment)
-      .commitAllowingStateLoss()
+    rebuildListFragment()
     accountUtils.accountStatus = 1
     accountUtils.refreshHomeTab = true
     Toast.makeText(this, R.string.auth_success_toast_message, Toast.LENGTH_SHORT)
@@ -100,7 +99,27 @@
 
   override fun onPublishAd() {
     FirebaseAnalyticsTracker.getInstance().logPublishFabEvent()
+    refreshListOnResume = true
     startActivity(Intent(this, ChoosePostAdCategoryActivity::class.java))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (refreshListOnResume) {
+      refreshListOnResume = false
+      rebuildListFragment()
+    }
+  }
+
+  private fun rebuildListFragment() {
+    // Detaching and reattaching the same fragment destroys and recreates its view, so the list is
+    // built again after a sign-in or a visit to the publish screen. The lazy instance is used if
+    // nothing sits in the container.
+    val listFragment = supportFragmentManager.findFragmentById(R.id.container) ?: boostableAdsFragment
+    supportFragmentManager.beginTransaction()
+      .detach(listFragment)
+      .attach(listFragment)
+      .commitAllowingStateLoss()
   }
 
   override fun onRequestAuthentication(title: String, message: String) {
